Creating the pick-up car photo presenter also builds the requester that sends the photos, even though nothing can be sent until the driver has taken the pictures and submits them. If the photo screen is closed or rebuilt before a submission, that work is wasted, and it is done while the screen's presenter is being set up.

Make constructing the presenter cheap, so the cost of the requester is paid only when photos are actually submitted. Each presenter must still use a single requester of its own for all its submissions, and arguments and callbacks must stay as they are.

The constructor of CarPicsPresenter does three things today: it hands the Context to the superclass, stores the callback, and creates a CarPicUpdateRequestImpl for the model field. The first two are plain assignments or close to it. The third builds the object that talks to the network side, and the only thing these lines use it for is the call in submitCarPics. So the cost sits in construction while the need sits in submission.

That gap matters because of what this presenter is for. TakePicOfCarActivity builds it with itself as the Context and an anonymous CarPicsCallback. Photos have to be taken before there is anything to send, so a presenter can exist for a good while with an idle requester. If it is created during screen setup, which is probable but still has to be checked, the cost lands on the main thread just when the screen should appear. A screen that is rebuilt, for instance on a configuration change around taking a picture, pays again each time.

I do not know how heavy CarPicUpdateRequestImpl is to build. A request class may well pull in an HTTP client or service setup the first time it is touched, which would include class loading, but that is inference. The argument does not depend on a large figure: an object that only a submission uses has no reason to be built before one. If the activity turns out to create the presenter right at submission, the total work is simply the same as now, plus an uncontended lock and a null check.

The remedy is to leave the model field null in the constructor and have submitCarPics fetch it through a small private method, obtainRequester, which creates the requester on first use and returns the same one afterwards. The constructor is then left with the super call and the assignment of the view. Its signature does not move, so the construction in the activity compiles and reads as before.

The simplest alternative would be to drop the field and build a new requester inside every submitCarPics call. I decide against it because it changes something the present code promises: the comment in the constructor says every presenter instance owns its own requester, and today all submissions of one presenter go through that one object. The method takes a retry flag, and it is possible that the requester remembers something between a first attempt and a retry. Keeping one per presenter avoids having to find out. A static requester shared by all presenters fails for the opposite reason, since it would mix state between screens.

The same thought settles what onFinish does. It tells the view and then detaches, and it would be tempting to null the model there too, to free a little memory. But a later submission on the same presenter would then get a different requester than it gets today. I leave the requester in place and say so in the comment on onFinish, so that nobody takes its survival for an oversight. The null provider after detaching is untouched.

Threading deserves a moment. With creation in the constructor, exactly one requester exists whichever thread submits. With creation on first use, two threads submitting at once could each see null and build one. The photo map arrives as a ConcurrentHashMap, which hints that more than one thread is involved around here, so I make obtainRequester synchronized. The lock is held only for the null check and the creation, not for the submission itself, so it does not serialise requests.

To put values on it: a driver opens the screen, takes no photos and leaves. Under the present lines one CarPicUpdateRequestImpl has been built and never used; under the new ones none is built. If the screen is rebuilt twice before the driver leaves, with a presenter constructed each time, three are built today and none afterwards.

For a real submission, take carUrls holding 1 mapped to "front.jpg", damage, precious and retry all false, two empty lists, order number "A100" and status "2". Today the constructor builds the requester and the call passes those eight values, the provider and the presenter itself. Afterwards the call first builds the requester and then passes the same ten arguments in the same order. A second call with retry true builds nothing in either case and reaches the same object.

One shift is worth naming: should the CarPicUpdateRequestImpl constructor ever throw, the exception now surfaces from submitCarPics rather than from building the presenter. That seems unlikely for a no-argument constructor, and nothing in these lines catches such a failure in either place. The comments need attention as well, because the one about creating the model in the constructor would become false. The class comment and the one on submitCarPics should state the new timing.

A test should pin three facts: after construction the model field is null, after one submission it is set, and after a second submission, including one that follows onFinish, it is the same instance. As the field is private and the concrete class is created directly, such a test has to read the field reflectively and needs an environment where the requester can run. I would not open a constructor or a setter only for that.

@@ -14,21 +14,34 @@
 /**
  * Presenter that forwards pick-up car photo submission results from the requester to the view callback;
  * it keeps the Context only until onFinish.
+ * <p>
+ * A presenter may exist well before there is anything to submit, and its screen may be closed or
+ * rebuilt without submitting at all. Construction therefore only stores its arguments, and the
+ * requester is created by the first submission.
  */
 public class CarPicsPresenter extends ContextPresenter implements CarPicsListener{
     /** 视图 */
     private CarPicsCallback view;
-    /** 业务 */
+    /**
+     * 业务，首次提交时才创建
+     * Null until the first submission; use obtainRequester() instead of reading it directly.
+     */
     private CarPicsRequester model;
+
+    /**
+     * Cheap enough to call while a screen is being set up: no requester is created here.
+     * @param context
+     * @param view
+     */
     public CarPicsPresenter(Context context ,CarPicsCallback view) {
         super(context);
         this.view = view;
-        // The model is created here, so every presenter instance owns its own requester.
-        this.model = new CarPicUpdateRequestImpl();
     }
 
     /**
      * 提交提车照片
+     * The first call also creates the requester; later calls on this presenter, retries included,
+     * go through the same one.
      * @param carUrls
      * @param damage
      * @param precious
@@ -41,8 +54,25 @@
     public void submitCarPics(ConcurrentHashMap<Integer, String> carUrls,boolean damage, boolean precious, boolean retry, List<String> damageUrls,List<String> preciousUrls,String orderNo,String status) {
         // The presenter passes itself as the listener, so results come back through the methods
         // below; getProvider() is null if the Context is not a LifecycleProvider.
-        model.submitCarPics(carUrls, damage, precious, retry, damageUrls, preciousUrls, orderNo, status, getProvider(), this);
+        CarPicsRequester requester = obtainRequester();
+        requester.submitCarPics(carUrls, damage, precious, retry, damageUrls, preciousUrls,
+                orderNo, status, getProvider(), this);
     }
+
+    /**
+     * 获取业务对象，首次调用时创建
+     * Every presenter instance owns exactly one requester. The method is synchronized so that this
+     * also holds when the first submissions come from different threads; the lock covers only the
+     * creation, not the submission.
+     * @return the requester of this presenter, never null
+     */
+    private synchronized CarPicsRequester obtainRequester() {
+        if (model == null) {
+            model = new CarPicUpdateRequestImpl();
+        }
+        return model;
+    }
+
     @Override
     public void showNoNetwork() {
         view.onNoNetwork();
@@ -89,6 +119,8 @@
     /**
      * onFinish tells the view first and then drops the Context, so any later request gets a null
      * provider.
+     * The requester is kept on purpose: a later submission must reach the same one, so it is not
+     * released together with the Context.
      */
     @Override
     public void onFinish() {
